PmOfferExchangeDAO can read one record by its relId, or a page of rows matched by an appender, but it cannot read a known set of relIds. Code holding several has to loop over getEntity and decide for itself what to do with repeats, with ids that have no row, and with order.

Let callers hand over a list of relIds, with or without a column list, and get the records back either as an array or looked up by relId. Each distinct relId is read once, results follow the order asked, and ids without a record are left out. Existing calls keep working as they do.

The class offers two ways to read. getEntity takes a single long relId, wraps it in a one-element key array, builds a primary-key template from that array and queries with it. getEntities takes an ISQLAppender with a start and an end, and turns the resulting collection into an array. Neither fits a caller that already holds a handful of relIds. That caller has to write its own loop over getEntity, and each such loop has to settle the same questions again.

Those questions are small but easy to answer differently in different places. If a relId occurs twice, is it read twice? If a relId has no row, does the result hold a gap, or is it shorter? Does the result follow the order of the input? Since relId is the whole key of this record, the DAO is the right place to answer them once, and every caller then gets the same answer.

The obvious alternative is one statement that matches all relIds at once, through the getEntities overload that already takes an ISQLAppender. I decide against it. It would need an appender that writes a condition on the key column, and I would be guessing at the column name and at how that interface binds its values. It would also bring in the meaning of start and end, which these lines do not explain. Going through getEntity keeps the primary-key path that is already in use. The price is one query per distinct relId, so this suits modest lists and not mass exports, and I want the comment in the code to say that plainly.

I want two shapes of result. An array is what the existing getEntities returns, so it is the natural form for callers that only iterate. A map keyed by relId is for callers that must know which record belongs to which id, or which ids came back with nothing. The map matters most when a column list is given: if the caller does not ask for the relId column, the returned object probably does not carry it, and the array alone then cannot be matched to the input. Keying by the relId that was asked for avoids depending on the object's contents. The array form can simply take the map's values, so the rules live in one method.

For order I use a LinkedHashSet to collect the distinct relIds and a LinkedHashMap for the results. Both keep first-insertion order, so a repeated relId stays at its first position. Collecting the distinct ids before reading has a second benefit: a relId that has no row and occurs twice is also queried only once. Checking the result map for an existing key would miss that case, because an absent record never gets into the map.

An example with relIds 12, 7, 12 and 99, where 99 has no row. Today there is no method that accepts this list, so a plain caller loop makes four getEntity calls, reads 12 twice, and has to deal with whatever comes back for 99. With the new methods the distinct ids are 12, 7 and 99, so there are three reads. The map holds the keys 12 and 7 in that order, and the array has two elements, the record for 12 followed by the one for 7. An empty list makes no query and gives an empty map and a zero-length array.

The single reads must not change. For relId 7, getEntity builds an array holding Long 7 and passes it to both createEntityByPrimary and query; afterwards it passes an array with the same content to the same two calls. Both overloads spell out that array by hand today. Now that a list of ids also rests on this key, I move its construction into one small private method that both use, so the form of the key is written down once. The query calls themselves stay exactly as they are, including the cast.

The column list needs some care. The bulk methods without columns pass null on, and null there means a full read through the one-argument getEntity. I do not route that null into getEntity with columns, because I do not know what the superclass does with a null column array, and the full read already has its own call. Nor do I change getEntity with columns for a null argument: it forwards the value as it does now.

One assumption has to be checked against the framework: that query gives null when no row matches the primary key. That is probably so, and the bulk read relies on it to leave out missing ids. If it throws instead, that exception would pass through to the caller as it does for a single read. An SQLException during any of the reads likewise ends the whole call, so nobody gets a partial result that looks complete.

The new overloads of getEntities take one or two arguments, while the existing one takes four, so calls to the latter cannot become ambiguous. Tests should pin the 12, 7, 12, 99 case in both shapes, with the number of reads counted, then the empty list, and a column list that leaves out relId, where the map must still be keyed properly. One more test should confirm that both single reads pass an equal key array to the template and to the query. The class comment describes getEntities only as paging, so it has to mention reading by relIds as well.

@@ -2,7 +2,9 @@
  * Typed persistence wrapper for PmOfferExchangeBO over BizEntityDAO, where each record has a
  * single long relId as its key. Both getEntity overloads wrap relId in a key array, use it to
  * build a primary-key template, and query with the same array, with or without a column list.
- * getEntities pages through rows matched by an ISQLAppender and returns an array. The save and
+ * getEntities pages through rows matched by an ISQLAppender and returns an array, or reads the
+ * records of a list of relIds. getEntityMap reads such a list too and keys the records by relId.
+ * Reading a list takes one primary-key query for each distinct relId. The save and
  * count methods forward their arguments to the superclass.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
@@ -13,6 +15,10 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PmOfferExchangeDAO extends BizEntityDAO<PmOfferExchangeBO>
 {
@@ -28,18 +34,15 @@
 
     public PmOfferExchangeBO getEntity(long relId) throws SQLException
     {
-        // relId is boxed to a Long in a one-element array. Reusing that array for both the
-        // template and the query keeps their keys consistent.
-        Object keyValues[] = new Object[]
-        { new Long(relId) };
+        // Reusing one array for both the template and the query keeps their keys consistent.
+        Object keyValues[] = this.buildRelIdKey(relId);
         return (PmOfferExchangeBO) this.query(this.createEntityByPrimary(PmOfferExchangeBO.class, keyValues), keyValues);
     }
 
     public PmOfferExchangeBO getEntity(long relId, String cols[])
             throws SQLException
     {
-        Object keyValues[] = new Object[]
-        { new Long(relId) };
+        Object keyValues[] = this.buildRelIdKey(relId);
         return (PmOfferExchangeBO) this.query(this.createEntityByPrimary(PmOfferExchangeBO.class, keyValues), cols, keyValues);
     }
 
@@ -51,6 +54,39 @@
         // The zero-length PmOfferExchangeBO[] fixes only the element type; a collection of 5 rows
         // becomes a 5-element array, and an empty one becomes a zero-length array.
         return col.toArray(new PmOfferExchangeBO[0]);
+    }
+
+    public PmOfferExchangeBO[] getEntities(long relIds[]) throws SQLException
+    {
+        return this.getEntities(relIds, null);
+    }
+
+    public PmOfferExchangeBO[] getEntities(long relIds[], String cols[]) throws SQLException
+    {
+        // Can be shorter than relIds: repeats and relIds without a record take no element.
+        Collection<PmOfferExchangeBO> found = this.getEntityMap(relIds, cols).values();
+        return found.toArray(new PmOfferExchangeBO[0]);
+    }
+
+    public Map<Long, PmOfferExchangeBO> getEntityMap(long relIds[]) throws SQLException
+    {
+        return this.getEntityMap(relIds, null);
+    }
+
+    public Map<Long, PmOfferExchangeBO> getEntityMap(long relIds[], String cols[]) throws SQLException
+    {
+        // One query per distinct relId, so this is meant for modest lists. The key is the relId
+        // asked for, which holds even when cols leaves that column out. Null cols reads all.
+        Map<Long, PmOfferExchangeBO> found = new LinkedHashMap<Long, PmOfferExchangeBO>();
+        for (Long relId : this.distinctRelIds(relIds))
+        {
+            PmOfferExchangeBO bo = cols == null ? this.getEntity(relId) : this.getEntity(relId, cols);
+            if (bo != null)
+            {
+                found.put(relId, bo);
+            }
+        }
+        return found;
     }
 
     public void saveEntity(PmOfferExchangeBO pmOfferExchangeBO) throws SQLException
@@ -91,4 +127,22 @@
         // The count comes straight from the superclass for the given appender.
         return this.count(appender);
     }
+
+    private Object[] buildRelIdKey(long relId)
+    {
+        // The primary key is relId alone, boxed to a Long in a one-element array.
+        return new Object[]
+        { new Long(relId) };
+    }
+
+    private Set<Long> distinctRelIds(long relIds[])
+    {
+        // Keeps the order in which each relId first occurs.
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (long relId : relIds)
+        {
+            distinct.add(new Long(relId));
+        }
+        return distinct;
+    }
 }
